A popup whose action is a link does nothing at all when that link is missing, is rejected as unusable, or can't be opened on the device. The user taps and stays where they are, even if the same popup config names a piece of content the app could show. In those cases the popup should open its content when the config carries a usable content id. A link that opens should behave as it does now, without the content opening as well, and a popup with neither a working link nor a usable id should still do nothing.

The link branch of mode 6 reads the popup link from the AppConfigDto, drops it if StringUtils.a0 accepts it, and otherwise passes it to uriHandler.a inside a try that swallows any Throwable. Swallowing is sensible, because a bad link in remote config should not bring down the screen. The cost is that every failure looks the same as success: a null link, a dropped link and a link the handler refuses all leave the branch without anything having happened for the user.

The material for a better outcome is already in hand. Further up, the same mode has read the popup's content id and normalised it, so contentId is either usable or null by the time the link branch runs. Mode 6 also holds openContent, a function taking that id. I know that the popup caller builds this dispatcher with a session action, a route opener, two sheet and trailer values and a URI handler, so the route opener lands in the slot this mode uses for opening content. No new argument is needed, and that construction keeps compiling as it is.

What the branch lacks is knowledge of whether the link worked. I introduce a local boolean, linkOpened, that starts false and becomes true only on the statement after uriHandler.a returns. A null link and a link that StringUtils.a0 accepts never reach the try, and a throwing handler skips the assignment, so all three failures converge on the same value. One check after the try then covers them, instead of a fallback repeated in an else and again in the catch.

I considered calling openContent directly from the catch block. That handles only the refused link and leaves the missing one silent, which is just as dead a tap. Putting the fallback inside the try would be worse, since an exception from opening the content would vanish along with the handler's. Keeping it after the try means a failure in openContent propagates normally. With the flag in place, the nested null checks can also fold into a single condition, because setting link to null merely to test it again no longer serves any purpose.

Take a config of the link type with a null link and content id "c42". Under the present lines the outer null check fails and the tap has no effect. Under the new lines linkOpened stays false, contentId is not null, and openContent receives "c42". Now give it a non-empty link that StringUtils.a0 does not accept, with a handler that throws. Today the exception is swallowed and nothing follows; afterwards it is still swallowed, but openContent receives "c42" as well.

The success path must not change. When uriHandler.a returns normally, linkOpened is true and openContent is not called, so the user never gets both a link and a content screen. When the link fails and contentId is null, the second condition blocks the fallback and the tap remains a quiet no-op. One limit remains: a handler that fails silently, without throwing, counts as having opened the link. I probably can't do better from here, since a normal return is the only signal this call gives.

I keep the fallback to the link type alone. The trailer-related popups depend on a function whose false result probably means more than a plain failure, given that the caller supplies a session action for it, and opening content on top of that could compete with whatever it has started. Three comments need attention as well: the class description of mode 6, the note on what an absent id shuts off, which would otherwise be incomplete, and a short description on the popup constructor, because the function passed as s2 now runs in a situation where it previously did not.

A test should pin the link type with recording fakes for the handler and for openContent. The cases worth having are a working link, which reaches the handler once and never opens content; a null link and a rejected link, each of which opens the given id without touching the handler; a throwing handler, which opens the id after the attempt; and a throwing handler with no usable id, which opens nothing and still returns normally. One more case, where openContent itself throws, should confirm that its exception escapes rather than being swallowed.

@@ -3,7 +3,8 @@
  * the values each mode needs. Each constructor fills the slots in its own order, and invoke reads
  * them back under fixed local names, so a constructor and the case it feeds must agree on which
  * slot holds what. Modes 5 and 8 attach an ExoPlayer listener and seed or hand over player states.
- * Mode 9 registers a lifecycle observer, and mode 6 acts on the popup fields of an AppConfigDto.
+ * Mode 9 registers a lifecycle observer, and mode 6 acts on the popup fields of an AppConfigDto,
+ * where a link popup whose link can't be opened shows the popup's content instead.
  * Mode 11, and any mode not listed, adds the rows of a payment screen to a list scope.
  */
 package unnamed;
@@ -103,6 +104,11 @@
         this.second = t2;
     }
 
+    /**
+     * Popup form when mode is 6: s2 is then the function that opens content by its id. It runs
+     * for popups that point at content, and for link popups whose link is missing or fails to
+     * open.
+     */
     public ActionDispatcher(Object s1, Object s2, MutableState s4, MutableState s5, Object s6, byte mode) {
         this.mode = mode;
         this.first = s1;
@@ -151,7 +157,8 @@
                 dto.getClass();
                 String contentId = dto.getPopUpContentId();
                 // An id that is null or that StringUtils.a0 accepts is treated as absent, which
-                // later shuts off both the pending-id path and the open-content path.
+                // later shuts off the pending-id path, the open-content path and the fallback for
+                // a link that can't be opened.
                 if (contentId == null || StringUtils.a0(contentId)) {
                     contentId = null;
                 }
@@ -199,21 +206,23 @@
                         break;
                     case 3: {
                         String link = dto.getPopupLink();
-                        if (link != null) {
-                            // A link that StringUtils.a0 accepts is dropped the same way as the
-                            // content id above.
-                            if (StringUtils.a0(link)) {
-                                link = null;
+                        boolean linkOpened = false;
+                        // A link that is null or that StringUtils.a0 accepts is treated as absent,
+                        // the same way as the content id above.
+                        if (link != null && !StringUtils.a0(link)) {
+                            // Any Throwable from uriHandler.a is swallowed, so a link that can't
+                            // be opened leaves linkOpened false and moves on to the fallback.
+                            try {
+                                uriHandler.a(link);
+                                linkOpened = true;
+                            } catch (Throwable ignored) {
                             }
-                            if (link != null) {
-                                // Any Throwable from uriHandler.a is swallowed, so a link that
-                                // can't be opened still lets this branch finish and return
-                                // normally.
-                                try {
-                                    uriHandler.a(link);
-                                } catch (Throwable ignored) {
-                                }
-                            }
+                        }
+                        // Without a working link the popup opens its content, if it has a usable
+                        // id. This stays outside the try so that a failure in openContent is not
+                        // swallowed too.
+                        if (!linkOpened && contentId != null) {
+                            openContent.invoke(contentId);
                         }
                     }
                         break;
